When the batch regularisation detail page receives only one entry row, the user must still tap that single row or the enter icon before the employee's regularisation bill appears. That is an extra step with nothing to choose between. Callers should be able to ask, through a custom param named auto_open set to "true", for the only entry's bill to open by itself once the page is shown. Pages with several rows, and pages without the param, should behave exactly as today.

Today afterCreateNewData deserialises the data param into a list of maps and creates one entryentity row per map. Each row's eid holds the source id. The bill hdm_reginfodetail opens only from a user action: click on vector_enter, or entryRowClick on entryentity, both of which call enterBillDetail. That method reads the model's current row of entryentity and uses its eid as the primary key. Nothing opens the detail without a tap, even when the list has a single element and the tap carries no real choice.

I want the option to follow the pattern show_title already uses. It is a string custom param that counts only when it is exactly "true", so a missing param or any other value keeps the current behaviour. I would rather not call showForm from afterCreateNewData itself, because the entry data is not bound to the view yet at that point. The natural place is afterBindData. afterBindData can run again when the view is rebound, though, and the detail must not open a second time. So afterCreateNewData only leaves a mark in the page cache when auto_open is "true" and dataList.size() is 1. afterBindData checks that mark, removes it first and then opens the detail, so any later rebind finds nothing to do. Putting the whole decision in afterBindData would mean deserialising the data param a second time, and it would still not protect against the repeat.

enterBillDetail relies on getEntryCurrentRowIndex. Before calling it, I set the current row of entryentity to 0 explicitly rather than trusting whatever the model reports right after binding. With exactly one row, 0 is the only valid index. Reusing enterBillDetail keeps the caption, the floating show type, the VIEW status and setHasRight the same as for a manual tap, so the automatically opened bill looks identical.

Edge cases. An empty or null list never reaches the inner block because of the HRCollUtil.isNotEmpty check, so no mark is set. Two or more maps never set the mark either, since size must equal 1. The show_title handling runs before the new check and stays as it is, so title_flex is still hidden or the count title still shown. No other file needs changes. Callers that do not pass auto_open see no difference.

Some examples. With auto_open "true" and one map whose id is 1001, the present code shows one card row and waits. The new code shows the row and then opens hdm_reginfodetail with pk 1001 floating. With auto_open "true" and two maps, both versions show two rows and wait. With auto_open missing and one map, both versions wait. A test should pin down those three cases. It should also check that a second afterBindData call after the first one does not open another form.

@@ -87,8 +87,26 @@
                 getView().setVisible(false, "title_flex");
             }
 
+            // With auto_open set to exactly "true" and a single entry, the detail of that entry is
+            // opened right after binding, so the user does not have to tap the only row.
+            if ("true".equals(customParams.get("auto_open")) && dataList.size() == 1) {
+                getPageCache().put("auto_open_pending", "true");
+            }
+
         }
     }
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // The pending mark is removed before opening so that a later rebind does not open the
+        // detail a second time.
+        if ("true".equals(getPageCache().get("auto_open_pending"))) {
+            getPageCache().remove("auto_open_pending");
+            getModel().setEntryCurrentRowIndex("entryentity", 0);
+            enterBillDetail();
+        }
+    }
+
     @Override
     public void click(EventObject evt) {
         super.click(evt);
